The marked-for-review screen mishandles several unusual load outcomes. A failed request that a newer load has already replaced still hides the shimmer and shows its error over the newer request. The per-test load also has gaps. A network failure there only puts a message in the placeholder instead of showing the no-internet layout. That layout stays up from an earlier failure even after a later success. An empty result leaves stale placeholder text. A reply with no question list crashes both loads, and a dialog row outside the title list crashes the filter. The screen should always show the outcome of the latest request.

Two loads share the question list: `loadMarkedForReview` for all tests and `loadMarkedForReviewByQuiz` for one test. Each increments `loadGeneration` and keeps its own copy in `generation`. Only the `success` callbacks compare the two, so a stale reply is dropped. The `failure` callbacks never compare them. Say the all-tests load is in flight and the user picks a test from the filter. The per-test load now owns the shimmer. When the older all-tests request fails with no internet, its callback still calls `hideShimmer`, stops the refresh spinner and makes `noInternetLayout` visible, on top of a request that may still succeed. Failures should be dropped the same way successes are.

The per-test load treats failure more crudely than the all-tests load. It always writes `error.getMessage()` into the placeholder and never looks at `isNoInternet()`. So losing the network while filtering gives a text message, while the same loss on the main load gives the no-internet layout with its retry link. The per-test load also never hides `noInternetLayout` when it starts. The filter card is revealed by a successful all-tests load and is never hidden again. So if a pull-to-refresh then fails offline, the user can still pick a test. That per-test load can succeed and show its questions, and the no-internet layout from the refresh stays on screen.

An empty per-test reply just returns. The dialog cleared the list before the call, so the list is now empty. But the placeholder still holds whatever it last held, which is a quote from the previous all-tests load or an earlier error message. The all-tests load sets `marked_for_review_instruction` for an empty reply, and the per-test load should do the same.

Both empty checks read `quiz == null || quiz.getQues().size() == 0`. A reply that parses to a quiz with no question list at all makes `getQues()` return null, and `.size()` throws inside the callback. A missing list means nothing is marked, so I treat it as empty rather than letting it crash the screen.

The dialog handler's first branch takes `which > 0 && which < testTitles.size()`. Every other value except -1 falls into the `else if(which != -1)` branch, which calls `testTitles.get(which)`. Row 0 is meant to land there, but so does any index at or past the end of `testTitles`, or any negative index other than -1. Say there are two tests, so `testTitles` holds three entries. A `which` of 3 fails the first test and passes `which != -1`, and `get(3)` throws IndexOutOfBoundsException. That probably can only happen if the adapter reports more rows than `testTitles` holds. Still, the guard as written is wrong, and it should accept exactly row 0. The first branch also relies on `tests` and `testTitles` having been built together. I add `which - 1 < tests.size()` so a mismatch is ignored instead of crashing on `tests.get(which - 1)`.

For the stale failures, I copy the three-line generation check from the `success` bodies to the top of both `failure` bodies. It returns before anything touches the shimmer, the spinner or the placeholder. I could instead cancel the old Retrofit call when a new load starts, but the calls are enqueued inline and no `Call` is kept. The generation counter already exists for exactly this purpose, so applying it to failures is the smaller and more consistent fix.

For the per-test failure, I copy the branching from the all-tests failure. On no internet it shows `noInternetLayout`; otherwise it writes the message into the placeholder and hides the layout. At the start of `loadMarkedForReviewByQuiz` I add `noInternetLayout.setVisibility(View.GONE)`, as `loadMarkedForReview` already does. Then a success never sits under a leftover error. The retry link under that layout resets the filter to all tests and reloads everything. Its own comment says so, and it also resets `testNameText`. A retry after a per-test network failure therefore falls back to all tests with a matching label, and the screen stays consistent. Making retry repeat the chosen test would be a different feature.

For the empty per-test reply, I set `marked_for_review_instruction` in the placeholder and do not clear the list. The method's contract is to append, and the dialog has already cleared the list. Clearing here would change what happens for a caller that deliberately appends. The null check on `getQues()` goes into both empty conditions. In the all-tests success a missing list then clears the list and shows the instructions, exactly like an empty one, and the filter card is still not revealed.

Take the race first. Generation 1 is the all-tests load. The user picks the second test, which starts generation 2. Generation 1 then fails with no internet. Today the shimmer disappears, the list stays hidden and the no-internet layout appears while generation 2 is still loading. With the change, the generation 1 failure returns at once, and generation 2 alone decides what is shown. Now take the per-test load returning a quiz whose `getQues()` is null. Today that throws a NullPointerException. With the change, the shimmer hides, the list shows empty and the placeholder shows the instructions.

Several comments describe the behaviour I am changing, so they must be kept true. The `loadMarkedForReview` doc says an overtaken reply is ignored; it now says failures are ignored too, and that a reply without a question list counts as empty. The inline comment above the all-tests empty check gets the same wording. The `loadMarkedForReviewByQuiz` doc currently says failures go into the placeholder and an empty reply adds nothing. It now mentions the no-internet layout, the instruction text and the ignored stale outcomes. The comment above the dialog's bounds check must mention the new `tests` bound, and the `else if` needs a short note that only row 0 reaches it.

`onFirstQuestionLoaded` is called from the question adapter and is left alone. It only hides the shimmer and shows the list, and nothing here changes its role. The success paths still reach the same visible state. `loadTestList` could see the same kind of null reply, but the task concerns the question loads and the filter's row handling, so I leave it as is.

A test should pin down several things. A failure delivered after `loadGeneration` has moved on leaves the shimmer and `noInternetLayout` untouched. A no-internet failure on the per-test load shows `noInternetLayout`, and any other failure shows the message. Starting a per-test load hides a visible `noInternetLayout`. An empty or question-less per-test reply shows the instruction text and adds nothing to the list. A dialog `which` equal to `testTitles.size()` changes neither the label, nor the selection, nor the list. Rows 0 and 1 should keep their present behaviour.

@@ -144,9 +144,10 @@
     /**
      * Hides the list behind the shimmer, fills both quote texts, and fetches all marked questions
      * for the session token. On failure, the no-internet layout appears only for network errors;
-     * other errors put the server message in the placeholder. An empty reply clears the list and
-     * shows instructions. A non-empty reply replaces the list and
-     * reveals the filter card. A reply overtaken by a later load is ignored.
+     * other errors put the server message in the placeholder. An empty reply, or one without a
+     * question list, clears the list and shows instructions. A non-empty reply replaces the list
+     * and reveals the filter card. A reply or failure overtaken by a later load is ignored, so it
+     * cannot hide the shimmer or show an error over a newer request.
      */
     private void loadMarkedForReview() {
         final int generation = ++loadGeneration;
@@ -165,6 +166,9 @@
                 .enqueue(new ResponseResolver<AttemptQuiz>(this, "Test_MarkedForReview", requestParams.toString()) {
                        @Override
                        public void failure(APIError error) {
+                           if (generation != loadGeneration) {
+                               return;
+                           }
                            swipeRefresh.setRefreshing(false);
                            AppUtils2.hideShimmer(binding.shimmerLayout);
                            if(error.isNoInternet()){
@@ -183,9 +187,10 @@
                            AppUtils2.hideShimmer(binding.shimmerLayout);
                            binding.customList.setVisibility(View.VISIBLE);
                            swipeRefresh.setRefreshing(false);
-                           // A null quiz or a quiz with no questions counts as empty; in that case
-                           // the filter card is not revealed here.
-                           if(quiz == null || quiz.getQues().size() == 0){
+                           // A null quiz, a quiz without a question list or a quiz with no
+                           // questions counts as empty; in that case the filter card is not
+                           // revealed here.
+                           if(quiz == null || quiz.getQues() == null || quiz.getQues().size() == 0){
                                questions.clear();
                                questionAdapter.notifyDataSetChanged();
                                placeholderText.setText(R.string.marked_for_review_instruction);
@@ -206,8 +211,10 @@
     /**
      * Fetches the marked questions for one quiz id and appends them without clearing the list.
      * showTestFilterDialog clears the list before calling, and any other caller must do the same
-     * or entries will repeat. On failure the error message goes into the placeholder; an empty
-     * reply adds nothing.
+     * or entries will repeat. A network failure shows the no-internet layout and any other
+     * failure puts the error message in the placeholder; an empty reply, or one without a
+     * question list, adds nothing and shows the instructions. A reply or failure overtaken by a
+     * later load is ignored.
      */
     private void loadMarkedForReviewByQuiz(String quizId) {
         final int generation = ++loadGeneration;
@@ -215,6 +222,7 @@
         binding.customList.setVisibility(View.GONE);
         AppUtils2.showShimmer(binding.shimmerLayout);
         binding.quotesText.setText(AppUtils2.nextQuote(this));
+        noInternetLayout.setVisibility(View.GONE);
         CommonParams.Builder builder = new CommonParams.Builder();
 
         CommonParams requestParams = builder.add("quizId", quizId)
@@ -226,10 +234,18 @@
             .enqueue(new ResponseResolver<AttemptQuiz>(this, "Test_MarkedForReview_Quiz", requestParams.toString()) {
                    @Override
                    public void failure(APIError error) {
+                       if (generation != loadGeneration) {
+                           return;
+                       }
                        swipeRefresh.setRefreshing(false);
                        AppUtils2.hideShimmer(binding.shimmerLayout);
-                       String msg = error.getMessage();
-                       placeholderText.setText(msg);
+                       if(error.isNoInternet()){
+                           noInternetLayout.setVisibility(View.VISIBLE);
+                       }else {
+                           String msg = error.getMessage();
+                           placeholderText.setText(msg);
+                           noInternetLayout.setVisibility(View.GONE);
+                       }
                    }
 
                    @Override
@@ -240,7 +256,8 @@
                        swipeRefresh.setRefreshing(false);
                        AppUtils2.hideShimmer(binding.shimmerLayout);
                        binding.customList.setVisibility(View.VISIBLE);
-                       if(quiz == null || quiz.getQues().size() == 0){
+                       if(quiz == null || quiz.getQues() == null || quiz.getQues().size() == 0){
+                           placeholderText.setText(R.string.marked_for_review_instruction);
                            return;
                        }
                        questions.addAll(quiz.getQues());
@@ -307,9 +324,9 @@
                 .setAdapter(testFilterAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The bounds check keeps which inside testTitles, so tests.get(which - 1)
-                        // stays in range as long as tests and titles were built together.
-                        if(which > 0 && which < testTitles.size()) {
+                        // The bounds check keeps which inside both testTitles and tests, so
+                        // tests.get(which - 1) stays in range even if the two lists disagree.
+                        if(which > 0 && which < testTitles.size() && which - 1 < tests.size()) {
                             testNameText.setText(testTitles.get(which));
                             selectedTestIndex = which;
                             testFilterAdapter.setSelectedIndex(selectedTestIndex);
@@ -323,7 +340,8 @@
                                 }
                             });
                         }
-                        else if(which != -1){
+                        // Only row 0 reaches this branch; any other index is ignored.
+                        else if(which == 0){
                             testNameText.setText(testTitles.get(which));
                             selectedTestIndex = which;
                             testFilterAdapter.setSelectedIndex(which);
